The coupon screen test only taps the third tab and checks its page and marker. Nothing checks that the first and second tabs select their own pages, or that only the chosen tab's marker shows. A broken tab switch could go unnoticed.

Today viewMyCoupons taps linearThree and then asserts two things: the ViewPager mine_order_vp is on page 2, and imgThree is VISIBLE. That leaves two gaps. The other two tabs are never tapped. The markers of the tabs not chosen are never checked either. So a wrong index on linearOne or linearTwo would pass. So would a marker that stays lit after the user moves to another tab.

I want one helper for the coupon screen. It taps a tab and asserts that the pager's current item is the expected page. It also asserts that the tab's marker is the only one of imgOne, imgTwo and imgThree that is VISIBLE. I check the others with assertFalse against VISIBLE, not against GONE. That way the test does not care whether the app hides markers as GONE or INVISIBLE. The test then walks the tabs from three to two to one.

I could copy the click and the two assertions three times inline. That repeats the pager cast and grows the test. A helper that takes the tab, its marker and its page keeps each step to one line, and every step is checked the same way.

The existing checks stay in place. Tapping the third tab still asserts page 2 and a visible imgThree, now through the helper. The expired-fragment row check and the coupon count assertion are unchanged. Going back matters. Tapping linearTwo must give page 1, imgTwo visible, and imgThree no longer visible. Tapping linearOne must give page 0 with only imgOne lit. Under the present lines, an app whose linearTwo stayed on page 2 would pass. With the new steps it fails at the page assertion. The three linear and img ids are assumed to follow the same naming as linearThree and imgThree, which still has to be confirmed against the layout.

@@ -77,10 +77,12 @@
         assertEquals("停车满20减5", text(row(list(fragment(coupons, CouponNoUserFragment.class)), 1), R.id.tvType));
         assertEquals("充电立减3元", text(row(list(fragment(coupons, CouponRecordFragment.class)), 0), R.id.tvType));
         // Tapping the third tab moves the pager to page 2 and shows that tab's marker.
-        click(coupons, R.id.linearThree);
-        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.mine_order_vp)).getCurrentItem());
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.imgThree).getVisibility());
+        showTab(coupons, R.id.linearThree, R.id.imgThree, 2);
         assertEquals("免单券", text(row(list(fragment(coupons, CouponExpiredFragment.class)), 0), R.id.tvType));
+        // Going back, the second and first tabs move the pager to pages 1 and 0, each lighting
+        // only its own marker.
+        showTab(coupons, R.id.linearTwo, R.id.imgTwo, 1);
+        showTab(coupons, R.id.linearOne, R.id.imgOne, 0);
         assertEquals(4, SERVER.coupons(uid).size());
     }
 
@@ -417,4 +419,18 @@
         // Reads the list inside the fragment's view, so the fragment's view must already exist.
         return fragment.getView().findViewById(R.id.recyclerView);
     }
+
+    /** Taps a coupon tab: the pager shows its page and only that tab's marker is visible. */
+    private static void showTab(CouponActivity coupons, int tab, int marker, int page) {
+        click(coupons, tab);
+        assertEquals(page, ((ViewPager) coupons.findViewById(R.id.mine_order_vp)).getCurrentItem());
+        for (int img : new int[] {R.id.imgOne, R.id.imgTwo, R.id.imgThree}) {
+            boolean visible = coupons.findViewById(img).getVisibility() == View.VISIBLE;
+            if (img == marker) {
+                assertTrue(visible);
+            } else {
+                assertFalse(visible);
+            }
+        }
+    }
 }
